The cancel button in the status dialog keeps the extra padding it got for a display cutout even after the insets change and that padding no longer applies, for example after rotating away and back. Its padding should always match the current insets, so the button doesn't stay shifted.

InsetsListener pads the cancel button when a cutout calls for it, but nothing ever takes that padding off. If getDisplayCutout returns null, the whole block is skipped, and a top cutout on the side away from the button also leaves the padding alone. Both outcomes are right for a button still in its layout state. They are wrong once an earlier pass has called setPadding, because "left as it is" then means "left as the last cutout wanted it". The dialog probably outlives a rotation wherever the hosting activity handles configuration changes itself; that still has to be checked per host.

Suppose the layout gives the button a left padding of 20 and the margin is 40. In portrait the top cutout is on the opposite side, so the padding stays 20. In landscape the cutout sits on the left edge with a safe inset of 90. No cutout touches the top, so the left padding becomes 90 + 40 = 130. Back in portrait, the present lines touch nothing and the button keeps 130. With the change, that pass first goes back to 20 and ends there. The landscape pass still gives 130, since the cutout values are computed as before.

I remember the button's own padding on the first pass and put it back at the start of every later one, so the decisions below always start from the same state. Adding a reset to each branch that currently does nothing would also work, but it spreads one rule over several places and is easy to miss in a new branch. I read the padding on the first pass rather than in the constructor, because start and end padding may not be resolved to left and right that early. The first pass only reads, so what a newly opened dialog looks like stays the same.

Two comments describe the padding as untouched, and they need to speak of the layout's padding instead. A test should send one listener a cutout that pads, then insets without a cutout, and expect the starting padding on all four sides. A second should end with a top cutout on the opposite side, and a third should repeat the same padding cutout to show that nothing accumulates.

@@ -214,6 +214,10 @@
     // Keeps the cancel button clear of display cutouts.
     public static final class InsetsListener implements OnApplyWindowInsetsListener {
         public final View cancelButton;
+        /**
+         * The cancel button's padding from the layout; null until the first insets pass reads it.
+         */
+        public Rect layoutPadding;
 
         public InsetsListener(View cancelButton) {
             this.cancelButton = cancelButton;
@@ -221,7 +225,19 @@
 
         @Override
         public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-            // Without a cutout, the padding is left as it is.
+            // Every pass starts from the layout's padding, so nothing remains from earlier insets.
+            if (layoutPadding == null) {
+                layoutPadding = new Rect(cancelButton.getPaddingLeft(), cancelButton.getPaddingTop(),
+                        cancelButton.getPaddingRight(), cancelButton.getPaddingBottom());
+            } else {
+                cancelButton.setPadding(
+                        layoutPadding.left,
+                        layoutPadding.top,
+                        layoutPadding.right,
+                        layoutPadding.bottom
+                );
+            }
+            // Without a cutout, the button keeps the layout's padding.
             DisplayCutoutCompat cutout = insets.getDisplayCutout();
             if (cutout != null) {
                 int margin = view.getContext().getResources().getDimensionPixelSize(2131165758);
@@ -271,7 +287,7 @@
                         }
                     }
                     // With no top cutout, the padding is applied anyway, so only a top cutout on
-                    // the opposite side leaves the padding unchanged.
+                    // the opposite side keeps the layout's padding.
                     if (!consumed) {
                         cancelButton.setPadding(
                                 cutout.getSafeInsetLeft() + margin,
